The code field always counts down exactly three minutes, because the countdown length is a fixed constant. The view is used on at least two screens, the password reset screen and the one-time-code screen. A screen cannot match a different expiry window for its texted codes, so the on-screen time and the TimeExpiration signal can disagree with when the code really stops working. Each view should be able to use its own countdown length, while keeping three minutes as the default. Negative lengths should be refused, and a countdown that is already running should not change midway.

Today `start` calls `reset`, records `currentTime`, sets `secondsLeft` to `TIMEOUT_SECONDS` and runs the first `tick` at once. `TIMEOUT_SECONDS` is a public static final 180, and nothing else feeds `secondsLeft`. Every instance therefore counts from 3:00 down to 0:00 and posts `TimeExpiration` on the tick that shows 0:00. The only way to get a different length is to change the constant, and that would change every screen at once.

The view is bound into both the forgot-password layout and the OTP screen. Those two flows probably send codes whose lifetimes are set elsewhere and need not agree. The countdown exists to tell the user and the observer when a code is no longer worth typing. If the real window is, say, 90 seconds, the field keeps showing time left well after the code has died. If the window is longer, the field reports expiry too early. The length needs to be a property of each view.

I keep `TIMEOUT_SECONDS` public and unchanged, because other code may read it and it is the natural default. I add an instance field `timeoutSeconds` that starts at `TIMEOUT_SECONDS`, together with a getter and a setter. In `start`, `secondsLeft = TIMEOUT_SECONDS` becomes `secondsLeft = timeoutSeconds`. A view that never calls the setter behaves exactly as now, so both binding classes keep compiling and keep getting a three-minute countdown.

I also considered a `start(int)` overload that takes the length for a single run. That would put the length at every call site, and `startTimer` simply forwards to `start()`, so callers of the old name would need their own variant. A setter fits better. A screen configures the view once, usually right after inflation, and every later `start` or `startTimer` call uses that length without knowing about it.

I also have to decide what happens when the setter is called while a countdown is running. I could rescale `secondsLeft` on the spot. But `currentTime` is already recorded and has gone into any `NewCode` posted so far, and a countdown that jumps midway is confusing to see. So the setter only stores the value, and the new length applies from the next `start`. The setter's javadoc says this so nobody expects the running display to change.

For validation, a negative length makes no sense. With the current `tick` it would also be odd: `String.format` with `"%d:%02d"` on -5 gives "0:-5", and the check `secondsLeft-- > 0` fails at once. I reject negatives with an `IllegalArgumentException` that names the value. Zero I allow on purpose. `tick` shows "0:00", the check `0 > 0` is false, and it posts `TimeExpiration` immediately. That is the honest result for a zero window, and it follows the same path as a normal expiry.

Two examples under the new lines. With the default, `start` shows "3:00" at once, counts one second per tick, and the tick that shows "0:00" posts `TimeExpiration`, the same as today. After `setTimeoutSeconds(90)` the first tick shows "1:30" (90 / 60 is 1, 90 % 60 is 30) and the countdown then runs down to "0:00". Under the present lines the same screen would still show "3:00", because the setter does not exist and `secondsLeft` always starts at 180.

Large values need no special handling. The format shows whole minutes without a cap, so 3600 seconds shows as "60:00", which is readable. The arithmetic stays in int range for any realistic value, and the handler only ever holds one pending tick. `reset` still removes that pending tick, so a later `start` with a new length never runs two loops at once.

The order of observed states also stays the same. `start` still calls `reset` first, so observers see `None` and then, for a zero timeout, `TimeExpiration` within the same call. For a positive timeout they see `None` and later either `NewCode` or `TimeExpiration`. `NewCode` still carries `currentTime`, which the new option does not touch.

Several comments would become false, and I mend them. The file header says `start` runs a countdown; I add that its length is the per-view timeout, three minutes unless changed. The javadoc on `TIMEOUT_SECONDS` calls it the countdown length; it becomes the default length. The comment in `tick` says that "Starting at 180, the text runs from 3:00 down to 0:00". I reword it to start from the configured timeout and keep 180 as the worked example, because the decrement-after-compare logic it explains is unchanged.

The getter is there so a screen can read back the configured length, for example to show "code valid for N minutes" next to the field, without keeping its own copy. It returns the configured length, not the seconds left, so its meaning stays simple. The getter and setter stay plain and unsynchronised, like the rest of the view, because the header already says these calls belong on the main thread.

A test should check these things. A fresh view reports a timeout of 180 and its first tick shows "3:00". After setting 90 and calling `start`, the timer text is "1:30". Setting 0 and calling `start` leaves the LiveData at `TimeExpiration` with "0:00" shown. Setting -1 throws and leaves the timeout as it was. Changing the timeout during a countdown does not change the value the countdown started from, and the next `start` uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical view from a numeric EditText and a TextView timer, and reports its state
  * through a LiveData that starts at None. start resets, records the start time and runs a
- * countdown that reposts itself on the main looper each second. When the countdown reaches zero it
+ * countdown of this view's timeout (three minutes unless setTimeoutSeconds changed it) that
+ * reposts itself on the main looper each second. When the countdown reaches zero it
  * posts TimeExpiration. Whenever the text reaches full length the watcher posts NewCode with that
  * start time, which is null if start has not run or reset was called since. State is set with
  * setValue, so these calls belong on the main thread.
@@ -36,7 +37,8 @@
      */
     public static final int CODE_LENGTH = 4;
     /**
-     * The countdown length, which shows as 3:00.
+     * The default countdown length, which shows as 3:00. Each view can use its own length through
+     * {@link #setTimeoutSeconds(int)}.
      */
     public static final int TIMEOUT_SECONDS = 180;
 
@@ -50,6 +52,11 @@
     private final Runnable tick = this::tick;
     private Calendar currentTime;
     private int secondsLeft;
+    /**
+     * The length that the next start counts down from; changing it leaves a running countdown as
+     * it is.
+     */
+    private int timeoutSeconds = TIMEOUT_SECONDS;
 
     public OtpCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,13 +104,29 @@
         return currentTime;
     }
 
+    /** The countdown length in seconds that the next {@link #start()} uses. */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Sets the countdown length in seconds. A running countdown keeps the length it started with;
+     * the new length applies from the next {@link #start()}. Zero is allowed and expires on the
+     * first tick.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+        timeoutSeconds = seconds;
+    }
+
     /** Starts the countdown afresh. */
     public void start() {
         // Cancels any running countdown first, so two calls never run two loops.
         reset();
         currentTime = Calendar.getInstance();
-        secondsLeft = TIMEOUT_SECONDS;
-        // The first tick runs at once and shows the full time straight away.
+        secondsLeft = timeoutSeconds;
+        // The first tick runs at once and shows the full time straight away; with a timeout of
+        // zero it shows 0:00 and posts TimeExpiration at once.
         tick();
     }
 
@@ -125,9 +148,9 @@
     private void tick() {
         // Shows minutes and zero-padded seconds, so 65 becomes "1:05".
         timer.setText(String.format(Locale.ROOT, "%d:%02d", secondsLeft / 60, secondsLeft % 60));
-        // Compares the value from before the decrement. Starting at 180, the text runs from 3:00
-        // down to 0:00. The tick that shows 0:00 posts TimeExpiration instead of scheduling
-        // another tick.
+        // Compares the value from before the decrement. Starting at the timeout, for example 180,
+        // the text runs from 3:00 down to 0:00. The tick that shows 0:00 posts TimeExpiration
+        // instead of scheduling another tick.
         if (secondsLeft-- > 0) {
             handler.postDelayed(tick, 1000);
         } else {
